A url string that OkHttp cannot parse, such as one missing its scheme, makes the request helpers throw IllegalArgumentException straight out of the call. The async get, post and postJson never reach onFail. getSyn(url) throws instead of returning null. The blocking getSyn and postSyn throw before the callback is used. Callers built around the callback contract can crash on a bad config value. Every helper that takes a callback should report an unparseable url through onFail. getSyn(url) should return null for it, as it does for I/O failures. Empty-url behaviour stays as it is.

Every public request helper here builds its Request inline with new Request.Builder()...url(url).build() and only then hands it to doResult or doSynTask, or, in getSyn(url), executes it directly. The error handling in those two methods covers what happens after the call is made. doResult turns onFailure and non-2xx replies into onFail. doSynTask catches IOException from execute and turns it into onFail. Neither can see a failure that happens while the Request is still being built, because by then the Request already exists.

Request.Builder.url(String) does throw while building. When OkHttp cannot parse the string as an http or https address, it throws IllegalArgumentException. The same holds for addHeader when a header value holds characters it refuses, which probably applies to the User-Agent only if a build field held such characters. None of the helpers catches it, so the exception escapes to whoever called get, post, postJson, getSyn or postSyn. For the callback-style methods, the callback is then never invoked at all.

Take get("localhost:8080/config", cb) as a concrete input. EmptyUtils.isEmpty lets it through because the string is not empty. The parser reads "localhost" as the scheme, which is neither http nor https, so url(...) throws IllegalArgumentException. get therefore throws, cb.onSuccess and cb.onFail are both skipped, and the caller's thread sees an unexpected runtime exception. The config reader passes a url it has composed into get with a ResultCallback, so a bad value there ends as an uncaught exception rather than in its onFail branch.

The blocking getSyn(String url) is documented as returning null on an empty url or an I/O failure. With the same "localhost:8080/config" it neither returns a Response nor null. It throws before execute is ever reached. That contradicts its own comment, and a caller that checks for null gets no chance to do so.

postSyn and postJson make this worse because they have no EmptyUtils check at all. postSyn("", body, cb) and postJson("", json, cb) both reach url("") and throw IllegalArgumentException. post and get, by contrast, return silently on an empty url. I do not want to change the empty-url behaviour of any method. The task is only about unparseable strings. So for postSyn and postJson an empty url becomes one more unparseable string that reaches onFail, while get, post and both getSyn overloads keep their early silent return or null.

The fix is to wrap each inline request construction in a try that catches IllegalArgumentException. In the callback methods the catch hands the exception to failcallback and returns without calling doResult or doSynTask. failcallback already exists and already does the null check on the callback, so a null callback simply gets nothing. That matches how doResult and doSynTask treat a null callback. In getSyn(String url) the catch prints the stack trace and returns null, the same shape as its existing IOException handling. This makes its comment true once "a url that OkHttp cannot parse" is added to it.

I considered putting the guard inside doResult and doSynTask instead, but they receive a finished Request, so the exception has already been thrown by then. A shared request-building helper was another option. The six sites differ, though. Some set the User-Agent and some do not, post and postSyn switch to a GET when the body is null, and getSyn(url) has no callback and must return null. Such a helper would need several flags and a sentinel return value, which reads worse than the local try blocks.

Pre-validating with HttpUrl.parse is also possible and would avoid the exception entirely. But it duplicates the parsing rules that Request.Builder applies. As far as I know it also differs for ws and wss urls, which the builder rewrites before parsing. And it would not cover a header value the builder rejects. Catching what the builder actually throws keeps one source of truth.

Catching IllegalArgumentException only, and not RuntimeException in general, is deliberate. A null url passed to postSyn or postJson produces a NullPointerException from the builder, and a null json makes RequestBody.create fail the same way. Those are programming errors of a different kind, and this change is not meant to swallow them. They keep propagating as today. The narrow catch also leaves any unrelated runtime failure visible.

One consequence needs stating where callers will read it. For the async methods, onFail for a malformed url runs synchronously on the calling thread, before get, post or postJson returns. Every other callback from those methods runs on an OkHttp worker thread. Routing it through the executor would give the same thread as the others. But that executor is a local in the constructor and is not kept, and going through enqueue is impossible without a Request. So I document the thread in the javadoc of get and post and in a new javadoc on postJson. A caller that touches UI state from onFail should already be posting to its own thread, since the worker-thread case is the common one. Such a caller is unaffected either way.

For the blocking variants, doSynTask already calls onFail on the caller's thread, so nothing about threading changes there. The malformed-url failure arrives in the same place and on the same thread as an IOException from execute, only earlier. startDownCall is not touched in that path because no Call is created. That is correct: closeDownLoadTask has nothing to cancel for a request that never started.

What stays the same is visible in each method. The empty-url early returns in get, post and both getSyn overloads are unchanged. The User-Agent headers, the GET fallback on a null body in post and postSyn, and the calls into doResult and doSynTask for well-formed urls all stay as they are. A valid url such as "http://127.0.0.1:8080/fast" builds exactly the same Request as before and follows the same path. The existing tests, which use valid server urls for the slow, fast and throwing-callback cases, therefore keep their outcomes.

Once more with the example, under the new lines get("localhost:8080/config", cb) calls cb.onFail with the IllegalArgumentException and then returns normally. getSyn("localhost:8080/config") returns null after printing the trace. postSyn("", body, cb) calls cb.onFail with an IllegalArgumentException instead of throwing.

A test should pin these cases down. With the existing Answer-style callback, get on a scheme-less url must not throw, and its outcome must complete with an IllegalArgumentException before get returns. getSyn on the same url must return null. postSyn and postJson with an empty url must complete onFail with an IllegalArgumentException. A case with a valid url next to these would confirm that the normal path is undisturbed.

@@ -129,32 +129,45 @@
     private Request request;
 
     /**
-     * An empty url returns without ever calling the callback. Any User-Agent is replaced with
-     * getUserAgent().
+     * An empty url returns without ever calling the callback. A url that OkHttp cannot parse gives
+     * onFail with the IllegalArgumentException, on the calling thread before get returns. Any
+     * User-Agent is replaced with getUserAgent().
      */
     public void get(String url, final ResultCallback callback) {
         if (EmptyUtils.isEmpty(url)) {
             return;
         }
-        Request request = new Request.Builder()
-                .removeHeader(USER_AGENT)
-                .addHeader(USER_AGENT,getUserAgent())
-                .url(url)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .removeHeader(USER_AGENT)
+                    .addHeader(USER_AGENT,getUserAgent())
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            failcallback(callback, e);
+            return;
+        }
         doResult(callback, request);
     }
 
     /**
-     * Blocks the calling thread and returns null on an empty url or an I/O failure. The caller
-     * must close a non-null Response.
+     * Blocks the calling thread and returns null on an empty url, a url that OkHttp cannot parse
+     * or an I/O failure. The caller must close a non-null Response.
      */
     public Response getSyn(String url) {
         if (EmptyUtils.isEmpty(url)) {
             return null;
         }
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         Response response = null;
         try {
             response = mOkHttpClient.newCall(request).execute();
@@ -166,15 +179,22 @@
 
     /**
      * Blocks. onSuccess receives the raw Response, which is closed as soon as the callback
-     * returns, so read it inside the callback.
+     * returns, so read it inside the callback. A url that OkHttp cannot parse gives onFail with
+     * the IllegalArgumentException.
      */
     public void getSyn(String url, final ResultCallback callback) {
         if (EmptyUtils.isEmpty(url)) {
             return;
         }
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            failcallback(callback, e);
+            return;
+        }
         doSynTask(request, callback, true);
     }
 
@@ -206,7 +226,8 @@
     }
 
     /**
-     * A null body sends a GET without the custom User-Agent instead of a POST.
+     * A null body sends a GET without the custom User-Agent instead of a POST. A url that OkHttp
+     * cannot parse gives onFail with the IllegalArgumentException, on the calling thread.
      */
     public void post(String url, FormBody body, final ResultCallback callback) {
         if (EmptyUtils.isEmpty(url)) {
@@ -214,17 +235,22 @@
         }
 
         Request request;
-        if (body == null) {
-            request = new Request.Builder()
-                    .url(url)
-                    .build();
-        } else {
-            request = new Request.Builder()
-                    .removeHeader(USER_AGENT)
-                    .addHeader(USER_AGENT,getUserAgent())
-                    .url(url)
-                    .post(body)
-                    .build();
+        try {
+            if (body == null) {
+                request = new Request.Builder()
+                        .url(url)
+                        .build();
+            } else {
+                request = new Request.Builder()
+                        .removeHeader(USER_AGENT)
+                        .addHeader(USER_AGENT,getUserAgent())
+                        .url(url)
+                        .post(body)
+                        .build();
+            }
+        } catch (IllegalArgumentException e) {
+            failcallback(callback, e);
+            return;
         }
         doResult(callback, request);
     }
@@ -262,35 +288,51 @@
 
     /**
      * Blocks like getSyn, but onSuccess receives the body as a String. A null body sends a GET.
+     * An empty url or one that OkHttp cannot parse gives onFail with the IllegalArgumentException.
      */
     public void postSyn(String url, FormBody body, final ResultCallback callback) {
         Request postRequest;
-        if (body == null) {
-            postRequest = new Request.Builder()
-                    .url(url)
-                    .build();
-        } else {
-            postRequest = new Request.Builder()
+        try {
+            if (body == null) {
+                postRequest = new Request.Builder()
+                        .url(url)
+                        .build();
+            } else {
+                postRequest = new Request.Builder()
+                        .removeHeader(USER_AGENT)
+                        .addHeader(USER_AGENT,getUserAgent())
+                        .url(url)
+                        .post(body)
+                        .build();
+            }
+        } catch (IllegalArgumentException e) {
+            failcallback(callback, e);
+            return;
+        }
+        doSynTask(postRequest, callback, false);
+    }
+
+    private RequestBody body;
+
+    /**
+     * An empty url or one that OkHttp cannot parse gives onFail with the IllegalArgumentException,
+     * on the calling thread before postJson returns.
+     */
+    public void postJson(String url, String json, final ResultCallback callback) {
+        // The body is sent as application/json with UTF-8.
+        RequestBody body = RequestBody.create(JSON, json);
+        Request request;
+        try {
+            request = new Request.Builder()
                     .removeHeader(USER_AGENT)
                     .addHeader(USER_AGENT,getUserAgent())
                     .url(url)
                     .post(body)
                     .build();
-        }
-        doSynTask(postRequest, callback, false);
-    }
-
-    private RequestBody body;
-
-    public void postJson(String url, String json, final ResultCallback callback) {
-        // The body is sent as application/json with UTF-8.
-        RequestBody body = RequestBody.create(JSON, json);
-        Request request = new Request.Builder()
-                .removeHeader(USER_AGENT)
-                .addHeader(USER_AGENT,getUserAgent())
-                .url(url)
-                .post(body)
-                .build();
+        } catch (IllegalArgumentException e) {
+            failcallback(callback, e);
+            return;
+        }
         doResult(callback, request);
     }
 
